The birthday-page test claims that the three birthday fields stand in one row above the bottom button, but it only checks the month and year. The day box could drop out of the row, overlap the year, or slip under the button unnoticed. The test should cover all three fields.

Today the birthday test compares only the tops of `layout_month` and `layout_year`, and it checks one horizontal relation: the day box starts past the month box's right edge. It measures the distance to `layout_bottom` for the year field only. The test name promises a row of three boxes above the button, but the day box is only checked against the month. If a layout change pushed the day box down a line, widened it over the year box, or let it sit behind the bottom bar, the test would still pass.

I want the test to pin the full row. The day's top must equal the month's, and so must the year's. Each box must start past the right edge of the one before it, which also fixes the reading order month, day, year. That order matches the order in which the gender test fills `et_month`, `et_day` and `et_year`. Every field's bottom must lie above the top of the bottom bar. Repeating the two-array window-location code three times inline would bury the intent. I prefer a small private helper that returns a view's bottom edge in window coordinates, called for each field in a loop. The `layout_bottom` position is still read once into an array as before.

The existing assertions all stay. Month and year tops are still compared, day-left past month-right is still required, and the year's bottom must still lie above the bar. They are only joined by the matching checks for the day box. Comparing `getTop` and `getLeft`/`getRight` directly assumes the three boxes share a parent. The current test already relies on that for month against year and month against day, so extending it to day against year adds no new assumption. The bottom-bar comparison keeps using window coordinates because the bar probably has a different parent. The comment about window coordinates now speaks of every field rather than the year alone.

Take a day box whose top sits one pixel below the month's. The present lines pass, because only month and year tops are compared. The new lines fail on the day-top equality. Take a day box that spills one pixel past the year box's left edge, so `year.getLeft()` is not greater than `day.getRight()`. Today nothing catches it, and the new ordering check fails.

@@ -77,17 +77,21 @@
         app = birthdayPage();
 
         View month = app.find("layout_month");
+        View day = app.find("layout_day");
         View year = app.find("layout_year");
+        assertEquals(month.getTop(), day.getTop());
         assertEquals(month.getTop(), year.getTop());
-        // The day box starts past the month box's right edge, so the fields do not overlap.
-        assertTrue(app.find("layout_day").getLeft() > month.getRight());
+        // Each box starts past the right edge of the one before it, so the fields do not overlap
+        // and read month, day, year from left to right.
+        assertTrue(day.getLeft() > month.getRight());
+        assertTrue(year.getLeft() > day.getRight());
         int[] bottom = new int[2];
-        int[] box = new int[2];
         app.find("layout_bottom").getLocationInWindow(bottom);
-        year.getLocationInWindow(box);
-        // Window coordinates let views with different parents be compared: the year field's bottom
+        // Window coordinates let views with different parents be compared: every field's bottom
         // must lie above the top of the bottom bar.
-        assertTrue(box[1] + year.getHeight() < bottom[1]);
+        for (View box : new View[] {month, day, year}) {
+            assertTrue(windowBottom(box) < bottom[1]);
+        }
     }
 
     @Test
@@ -118,6 +122,13 @@
         return app;
     }
 
+    /** The window y-coordinate of the view's bottom edge, comparable across different parents. */
+    private static int windowBottom(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
     /**
      * Scans the pixels column by column and returns at the first exact match; it returns false
      * only after checking the whole bitmap.
